Tidy up how a return-order row is put together in the after-sale list. At the moment getView looks up all eight views of a row itself and then fills seven text fields one by one, while the ViewHolder is only a bag of assignable fields that is empty until someone outside completes it. It is also tied to the adapter instance for no reason. The holder should take care of its own row, so that getView reads as a short sequence of steps. What each row shows, and how rows are recycled, must stay exactly the same.

The ViewHolder here is the old passive form of the pattern. It declares eight fields and nothing else, and getView does everything for it: it makes an empty holder, inflates the row, assigns the eight fields from findViewById, and stores the holder in the tag. Further down, getView reaches back into seven of those fields to set their text. So the knowledge of which view belongs to which field, and which bean property goes into it, is spread through a method whose real job is to decide between a new and a recycled row.

The awkwardness has a concrete cost. To add one text field to a row, a maintainer has to touch three separate spots: the field declaration, the lookup and the setText call. If the lookup is forgotten, the compiler says nothing, because a non-final field simply defaults to null, and the mistake surfaces as a NullPointerException the first time a row is bound. There is also a short stretch, between new ViewHolder() and the last assignment, in which the holder exists but is not usable.

The declaration has a second oddity. ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter that created it, although nothing in its body uses the adapter. That is not a proven leak, since the holders sit in the tags of rows that normally live as long as the list does. It is still a dependency that says something untrue about the class, and making it static states plainly that a holder needs only its row.

I therefore give the holder a constructor that takes the row view and does the eight lookups, and I make the fields final. This is the part that pays off most: with final fields, a forgotten lookup becomes a compile error instead of a crash on screen. Because the row has to exist before it can be searched, the holder is now created after the inflate call rather than before it. Nothing in between depends on the holder, so that shift has no effect of its own.

The second part is a small bindText method on the holder that takes the order bean and sets the seven texts. In getView the whole run of setText calls becomes a single call. I keep the calls in the order they have today and pass the same getter results, so the compiler selects the same setText overload for each of them, whatever type a getter returns. The pairing of regpoint with getPoundage looks surprising by name, but it is what the row shows now, and it stays.

I considered letting the holder fill the returned products as well, which would make the binding complete in one place. The trouble is that those rows are inflated, and the adapter does its inflating with mContext. A static holder would have to be handed a context or take one from its views, and that is a new decision about where layouts come from, not a tidier spelling of the present one. So return_product is looked up by the holder like the others, while building its contents remains with getView. I name the method bindText and comment on the limit so that nobody expects it to refresh the products.

Another route would be to drop the holder altogether and call findViewById on every bind, perhaps through a generic helper that caches views by id. That would shorten the class, but it gives up named, typed fields in exchange for lookups by number, and it changes how the row is cached. The existing holder is sound in principle; only the division of work around it is dated. Keeping it also means the tag still contains the same kind of object.

Take an order whose refund id is "R1001" and whose status is "已退款", bound into a fresh row. Today getView creates an empty holder, assigns after_sale_order_num and state from the row, and later sets "R1001" and "已退款" on them. With the new lines the holder comes out of its constructor with those same two views already in place, and bindText sets the same two strings. The user sees the same row in both cases.

Now let that row be recycled for an order with refund id "R1002" and a null refund time. At present the holder comes back from the tag, the number is overwritten with "R1002", and return_time receives null, which a TextView treats as empty text, so the old time disappears. The new call does precisely this, because it sets all seven fields unconditionally as well. I deliberately add no checks inside bindText: skipping a null there would leave the previous order's value standing in a reused row.

The early return for a null bean sits directly above the binding and stays there, so bindText is never called with null. A row returned that way still keeps whatever it showed before, as it does today. That behaviour may deserve a look of its own, but altering it here would change what users see in a task that is meant to change only the shape of the code.

The class keeps its name and its package-private access, and the field names do not change. Code elsewhere in the package that constructed a holder itself or reassigned its fields would stop compiling; that is improbable for an adapter's row holder, but a quick search of the package should confirm it. I also keep the explicit casts on findViewById, since I do not know which SDK level the project compiles against, and older ones need them. The description at the top of the file gets a short adjustment so that it says who finds and fills the text fields.

A test worth having would bind one order into a new row and check all seven texts against the bean, which guards against two fields being swapped during the move. It would then pass the returned view back in as convertView with a second order, and check that the same view instance comes back, that its tag is the same holder, and that every text now belongs to the second order. Inflating the layout requires Android resources, so this probably has to be an instrumented test, or one run under a framework that simulates them.

@@ -3,8 +3,9 @@
  * order and refund times, amount, poundage, original order number and a nested block of returned
  * products. The owner hands in data with setDataList and may append more with addDataList. Both
  * work on the caller's list object itself, and neither calls notifyDataSetChanged, so the caller
- * triggers the redraw. getView reuses rows through a ViewHolder kept in the view tag and rebuilds
- * the product block on each bind.
+ * triggers the redraw. getView reuses rows through a ViewHolder kept in the view tag; the holder
+ * finds the row's views and fills its text fields, and getView rebuilds the product block on each
+ * bind.
  */
 package com.lanritia.android.hyt.activities.o2oorder.adapter;
 
@@ -73,25 +74,9 @@
 		// A new row has its views looked up once and the holder stored in the tag; a recycled row
 		// takes the holder back from the tag instead.
 		if(null == convertView){
-			viewHolder = new ViewHolder();		
 			// Inflated without a parent, so layout_ attributes on the XML root are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.after_sale_order_list_item, null);
-			//售后单号
-			viewHolder.after_sale_order_num = (TextView) convertView.findViewById(R.id.after_sale_order_num);
-			//状态
-			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-			//下单时间
-			viewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-			//退货完成时间
-			viewHolder.return_time = (TextView) convertView.findViewById(R.id.return_time);
-			//扣款总金额
-			viewHolder.send_money = (TextView)convertView.findViewById(R.id.send_money);
-			//退注册积分
-			viewHolder.regpoint = (TextView)convertView.findViewById(R.id.regpoint);
-			//退货商品
-			viewHolder.return_product = (LinearLayout)convertView.findViewById(R.id.return_product);
-			//原订单号
-			viewHolder.original_order_num = (TextView)convertView.findViewById(R.id.original_order_num);		
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -106,20 +91,7 @@
 		AfterSaleReturnOrderBean afterSaleReturnOrderBean = mList.get(position);
 		if(null == afterSaleReturnOrderBean ) return convertView;
 		
-		//售后单号
-		viewHolder.after_sale_order_num.setText(afterSaleReturnOrderBean.getRefundId());
-		//状态
-		viewHolder.state.setText(afterSaleReturnOrderBean.getStatus());
-		//下单时间
-		viewHolder.order_time.setText(afterSaleReturnOrderBean.getPlaceOrderTime());
-		//退货完成时间
-		viewHolder.return_time.setText(afterSaleReturnOrderBean.getRefundTime());
-		//扣款总金额
-		viewHolder.send_money.setText(afterSaleReturnOrderBean.getRefundAmount());
-		//退注册积分
-		viewHolder.regpoint.setText(afterSaleReturnOrderBean.getPoundage());
-		//原订单号
-		viewHolder.original_order_num.setText(afterSaleReturnOrderBean.getOriginalOrderId());
+		viewHolder.bindText(afterSaleReturnOrderBean);
 		
 		List<AfterSaleReturnProductItem> productList = afterSaleReturnOrderBean.getRefundProductList();
 		// Product rows take full width and wrap their height; they are inflated without a parent,
@@ -147,23 +119,47 @@
 		
 	}
 	
-	 class ViewHolder {
+	 static class ViewHolder {
 		//售后单号
-		TextView after_sale_order_num;
+		final TextView after_sale_order_num;
 		//状态
-		TextView state;
+		final TextView state;
 		//下单时间
-		TextView order_time;
+		final TextView order_time;
 		//退货完成时间
-		TextView return_time;
+		final TextView return_time;
 		//扣款总金额
-		TextView send_money;
+		final TextView send_money;
 		//退注册积分
-		TextView regpoint;
+		final TextView regpoint;
 		//退货商品
-		LinearLayout return_product;
+		final LinearLayout return_product;
 		//原订单号
-		TextView original_order_num;
+		final TextView original_order_num;
+
+		ViewHolder(View row){
+			after_sale_order_num = (TextView) row.findViewById(R.id.after_sale_order_num);
+			state = (TextView) row.findViewById(R.id.state);
+			order_time = (TextView) row.findViewById(R.id.order_time);
+			return_time = (TextView) row.findViewById(R.id.return_time);
+			send_money = (TextView) row.findViewById(R.id.send_money);
+			regpoint = (TextView) row.findViewById(R.id.regpoint);
+			return_product = (LinearLayout) row.findViewById(R.id.return_product);
+			original_order_num = (TextView) row.findViewById(R.id.original_order_num);
+		}
+
+		/**
+		 * Fills the text fields only; the product block is left to getView, which inflates its rows.
+		 */
+		void bindText(AfterSaleReturnOrderBean order){
+			after_sale_order_num.setText(order.getRefundId());
+			state.setText(order.getStatus());
+			order_time.setText(order.getPlaceOrderTime());
+			return_time.setText(order.getRefundTime());
+			send_money.setText(order.getRefundAmount());
+			regpoint.setText(order.getPoundage());
+			original_order_num.setText(order.getOriginalOrderId());
+		}
 	 }
 	 
 }
